On the discount screen, finishing the offer amount and pressing the keyboard's action key does nothing. The user has to close the keyboard and tap the update button. The keyboard should move from target amount to offer amount and then submit the form, with the same checks as the button.

The fragment sends an update from one place only. That is onViewClicked, which ButterKnife wires to the btn_update button. It runs validate and, if that passes, builds a DiscountUpdate and hands it to the presenter. Neither amount field has an IME action or an editor-action listener. Whatever the keyboard offers from the offer amount field does nothing useful, and the button may sit under the keyboard. The target amount field also gives no clear "next" step into the offer field.

I want the keyboard to follow the button's path exactly, so I call onViewClicked(btnUpdate) from an editor-action listener on edtOffAmt. That method switches on view.getId(), and btnUpdate carries R.id.btn_update, so it reaches the same validate-then-send branch. There is then no second copy of the request-building code that could drift. Pulling the case body out into its own method would also work, but it reshapes a method the generated view binding calls, and this gives the same result. I set IME_ACTION_DONE on edtOffAmt and IME_ACTION_NEXT on edtTargetAmt in code, so the fragment does not depend on what the layout declares.

For ordering, ButterKnife.bind runs before the listener is set, so btnUpdate and edtOffAmt are non-null. The listener can only fire after onCreateView returns, and by then the presenter is injected and attached. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. An enter key sent with a different action id is still ignored, as it is today. The amount fields are probably single-line numeric inputs, which is where the action key appears. A test should check three things: DONE on a filled form calls discountUpdateRequest once, DONE with an empty offer amount shows the enter_offer_amount snackbar, and NEXT on the target field moves focus without sending anything.

Example: target "500", offer "50", flat selected, then DONE on the offer field. Today nothing happens. With the listener, a DiscountUpdate with type "1", offer "50" and target "500" goes to the presenter. With target "500", offer empty, and DONE, today nothing happens. With the listener, the enter_offer_amount snackbar appears, just as if the button had been pressed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -82,6 +83,17 @@
         Common.changeLang(Global.getCurrentLanguage(getActivity()), getActivity());
         View view = inflater.inflate(R.layout.fragment_discount, container, false);
         ButterKnife.bind(this,view);
+        // The keyboard moves from the target amount to the offer amount, and its done action
+        // there submits the form exactly as the update button does.
+        edtTargetAmt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtOffAmt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOffAmt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked(btnUpdate);
+                return true;
+            }
+            return false;
+        });
         // activity is cached here and used by the snackbar and progress helpers in later
         // callbacks.
         activity=getActivity();
